The door-opening display style is settled the first time it is read and never revisited. A user who has no list opening at that moment is saved as a QR code user, and stays one after list opening becomes available, though they never picked anything. In the other direction, a saved list style is still returned when list opening is gone. The style should follow what the user can currently do until they choose one, and a list choice should step aside, without being forgotten, while list opening is unavailable. Styles already saved count as choices.

getOpenDoorShowStyle does two jobs under one name. It reads the display style, and when StringUtils.isEmpty says nothing is stored it also decides one from UserConfig.isHaveOpenDoorByList and writes it through setOpenDoorShowStyle. From then on the stored text is all that counts. The comment on that branch says as much: once a style is written it stays the same even if list opening becomes available later. So a guess made at one moment is kept as though the user had made it.

The cause is that a default and a choice end up in the same slot with nothing to tell them apart. The settings screen, ShowSetActivity, calls setOpenDoorShowStyle with either style, which is a real choice. The getter calls the same setter for its own guess. If the getter stops writing, an empty slot regains a clear meaning, namely that the user has not chosen, and a filled slot means that somebody did. That needs no new key and leaves the stored values exactly as they are.

Take a user with nothing stored and isHaveOpenDoorByList returning false. Today the first read writes OPEN_DOOR_SHOW_STYLE_QCODE and returns it. When isHaveOpenDoorByList later returns true, the slot is no longer empty, the branch is skipped and the answer is still OPEN_DOOR_SHOW_STYLE_QCODE. With the new lines the first read also returns OPEN_DOOR_SHOW_STYLE_QCODE but stores nothing, so the later read works the default out again and returns OPEN_DOOR_SHOW_STYLE_LIST. The same holds if the first read happens before the user's details have arrived: the early answer may be wrong for a moment, but it is no longer permanent.

The opposite case is a stored OPEN_DOOR_SHOW_STYLE_LIST while isHaveOpenDoorByList returns false. The present getter returns the list style without asking whether it can be used, and OpenDoorMainFragmentBase turns that answer into its isShowDeviceList flag, so the main page probably ends up presenting a list with nothing useful in it. The new getter checks the chosen style first and, when it cannot be used, returns the default, which is OPEN_DOOR_SHOW_STYLE_QCODE in that state. The stored list choice is not touched, so once isHaveOpenDoorByList returns true again the user gets the list back without visiting the settings.

I considered correcting the stored value whenever availability changes, for instance overwriting the list style with the QR code one. That repeats the present mistake in another form, because a temporary loss of list opening would erase a genuine choice. I also considered a separate marker recording whether the style was chosen. It would add a second stored value that has to stay in step with the first, and it answers nothing that an empty slot does not answer already once the getter stops writing.

A marker would not rescue existing data either. A stored OPEN_DOOR_SHOW_STYLE_QCODE may be an old guess or a deliberate pick, and nothing in the stored text says which. Switching such users to the list would override some of them against their will, so I treat every saved style as a choice. People who were already saved as QR code users by the old default therefore stay there until they pick the list themselves. That is a limit of the change, but it is the safer side to err on.

Only the list style depends on availability. The present code falls back to the QR code style when nothing is stored and the list is not available, so I keep that style always usable, and a chosen OPEN_DOOR_SHOW_STYLE_QCODE is returned even when list opening exists. The comparison with the list style ignores case, because the fragment compares the getter's result that way too, and the two should not disagree about what counts as the list style. Any other non-empty text in the slot is returned as it stands, as it is today.

The callers keep compiling, since the signatures of the getter and the setter stay the same and the getter still answers with a style when nothing is stored. One effect shows in the settings screen, which also reads through the getter: if someone picks the list while list opening is unavailable, the pick is saved but the screen reads back the QR code style until the list can be used. Whether that screen offers the list option in that state still has to be checked. I also want to confirm that no other code reads the OPEN_DOOR_SHOW_STYLE key directly and relies on the getter having filled it.

isHaveOpenDoorByList is now asked on more reads than before: every time nothing is chosen, and every time the list is chosen. Only a stored style other than the list skips it. It is probably a cheap look at saved user data, but that is worth confirming, since the fragment reads the style in more than one place. The decision itself goes into small private helpers, so the getter reads as a plain order of precedence, and the comments that describe a saved default have to change with it.

Tests should pin down that reading with nothing stored leaves the slot empty, and that the answer moves from the QR code style to the list when availability turns true. They should also cover a stored list style that yields the QR code style while unavailable and returns to the list afterwards, with the stored text unchanged throughout. The last case is a stored QR code style, which must be returned whether or not list opening is available.

@@ -1,8 +1,9 @@
 /*
  * Keeps small UI flags through PreferencesUtils, using keys from AppDefualtConstants plus one
- * literal key. getOpenDoorShowStyle picks and saves a default display style the first time it
- * finds none stored, based on UserConfig.isHaveOpenDoorByList, and later reads return the saved
- * value. The guide flags use the app-level methods, while the style and the update reminder use
+ * literal key. Only a display style passed to setOpenDoorShowStyle is stored. While none is
+ * stored, or the stored one cannot be used, getOpenDoorShowStyle works out a default from
+ * UserConfig.isHaveOpenDoorByList on each read and does not save it.
+ * The guide flags use the app-level methods, while the style and the update reminder use
  * the user-level ones.
  */
 package config;
@@ -18,30 +19,34 @@
 public class AppDefualtConfig {
 
     /**
-     * One of the two values stored under OPEN_DOOR_SHOW_STYLE.
+     * One of the two values stored under OPEN_DOOR_SHOW_STYLE. Nothing is stored there until a
+     * style has been chosen. The list style only takes effect while list opening is available.
      */
     public static final String OPEN_DOOR_SHOW_STYLE_LIST = "OPEN_DOOR_SHOW_STYLE_LIST";
     public static final String OPEN_DOOR_SHOW_STYLE_QCODE = "OPEN_DOOR_SHOW_STYLE_QCODE";
 
     /**
      * 开门显示方式
+     * The style to show right now: the chosen one if it can be used, otherwise the default for
+     * what the user can currently do. Reading never changes what is stored.
      * @param mContext
      * @return OPEN_DOOR_SHOW_STYLE_LIST  OPEN_DOOR_SHOW_STYLE_QCODE
      */
     public static String getOpenDoorShowStyle(Context mContext) {
-        // Runs only while nothing is stored. Once a style is written it stays the same even if
-        // list opening becomes available later.
-        if (StringUtils.isEmpty(PreferencesUtils.getUserString(mContext, AppDefualtConstants.OPEN_DOOR_SHOW_STYLE))) {
-            if (UserConfig.isHaveOpenDoorByList(mContext)) {
-                setOpenDoorShowStyle(mContext, OPEN_DOOR_SHOW_STYLE_LIST);
-            }else {
-                setOpenDoorShowStyle(mContext, OPEN_DOOR_SHOW_STYLE_QCODE);
-            }
+        String chosenStyle = PreferencesUtils.getUserString(mContext, AppDefualtConstants.OPEN_DOOR_SHOW_STYLE);
+        // An empty value means that the user has not chosen yet.
+        if (StringUtils.isEmpty(chosenStyle) || !isOpenDoorShowStyleUsable(mContext, chosenStyle)) {
+            return getDefaultOpenDoorShowStyle(mContext);
         }
-        // Reads the value back from storage, so the result is always what is persisted.
-        return PreferencesUtils.getUserString(mContext, AppDefualtConstants.OPEN_DOOR_SHOW_STYLE);
+        return chosenStyle;
     }
 
+    /**
+     * Saves the style chosen by the user. The choice is kept while it cannot be used, and takes
+     * effect again as soon as it can.
+     * @param mContext
+     * @param style OPEN_DOOR_SHOW_STYLE_LIST  OPEN_DOOR_SHOW_STYLE_QCODE
+     */
     public static void setOpenDoorShowStyle(Context mContext, String style) {
         PreferencesUtils.putUserString(mContext, AppDefualtConstants.OPEN_DOOR_SHOW_STYLE, style);
     }
@@ -88,4 +93,29 @@
     public static void putNextRemindUpdate(Context mContext, boolean isRemind) {
         PreferencesUtils.putUserBoolean(mContext, "VERSION_IS_NEXT_RMIND", isRemind);
     }
+
+    /**
+     * The style for a user without a usable choice. It is worked out on every call, so it
+     * follows list opening when that becomes available or goes away.
+     * @param mContext
+     */
+    private static String getDefaultOpenDoorShowStyle(Context mContext) {
+        if (UserConfig.isHaveOpenDoorByList(mContext)) {
+            return OPEN_DOOR_SHOW_STYLE_LIST;
+        }else {
+            return OPEN_DOOR_SHOW_STYLE_QCODE;
+        }
+    }
+
+    /**
+     * Only the list style depends on what the user can do, any other style is always usable.
+     * @param mContext
+     * @param style
+     */
+    private static boolean isOpenDoorShowStyleUsable(Context mContext, String style) {
+        if (OPEN_DOOR_SHOW_STYLE_LIST.equalsIgnoreCase(style)) {
+            return UserConfig.isHaveOpenDoorByList(mContext);
+        }
+        return true;
+    }
 }
